Each video milestone hook on the interstitial sends its tracking URL every time it is called. If the player reports the same milestone again for the same ad, for example after a replay or after seeking back past a quartile, the start, quartile, midpoint or completion beacon is sent again. The advertiser's counts are then inflated. Each milestone should be reported at most once per ad. A new ad loaded into the same host must still get its own milestones. Completion should keep telling the video view that playback finished, as it does today.

Today every hook works the same way. `trackStart`, `trackFirstQuartile`, `trackMidPoint`, `trackThirdQuartile` and `trackComplete` each check `AdValidator.hasAdItems(host.adInfo)` and then check that the matching URL on `host.adInfo.items.get(0).tracking` is valid. If both checks pass, the hook calls `AdTracker.track` with a fixed event name. Nothing records that an event has already gone out. Apart from those checks, the only thing deciding whether a beacon fires is whether the hook is called, so it fires on every call that passes them. Milestone beacons are meant to count one impression's progress. Any repeat call from the player, such as a replay, a seek back across the 25% mark, or a completion callback raised twice, sends a duplicate request. The ad is then reported as watched more often than it was.

The fix belongs in this class because this class is what turns player callbacks into tracking requests. I add one boolean per milestone. Each hook checks its flag before the existing validity checks and sets it only after `AdTracker.track` has been called. Setting the flag only on a real send keeps today's behaviour for missing items or invalid URLs: nothing is sent and nothing is remembered.

One option is to set the flags once and never clear them. That would be wrong if the host reuses this callback for a second ad, because the second ad would never get its own beacons. I don't want to rely on the host calling a reset method, since no such call exists today. Instead I remember which ad info the flags belong to. A small helper runs at the top of every hook. It compares the remembered reference with `host.adInfo` by identity. When they differ, it stores the new reference and clears all five flags. I keep that reference as a plain `Object` so the class needs no extra import. Identity is all that matters here: a new ad info object means a new ad. A host whose `adInfo` is still null also works. The first call stores null, `hasAdItems` presumably rejects it as it does now, and no flag gets set.

`trackComplete` needs care. Its comment says the view is told playback finished even when no completion URL was tracked, and that part sits outside the tracking check. I keep it outside the new guard too. A repeated completion still calls `videoView.onPlaybackComplete()` when the view is non-null. Only the `VIDEO_COMPLETE` beacon is deduplicated. That keeps the view's behaviour exactly as it is and limits the change to tracking. The event names, the URLs and the decision to use only the first item stay as they are.

Comments need updating as well. The file header says each hook checks items and URL and then sends. It should also say that each milestone goes out at most once per ad info. The comment in `trackFirstQuartile` says the event is silently not sent when there are no items or the URL is invalid. That remains true, and I extend it to mention the once-per-ad rule so the comment matches the code.

Take an ad info with a valid `firstQuartile` URL, and suppose the player calls `trackFirstQuartile` twice. Today that produces two `VIDEO_FIRST_QUARTILE` requests. With the new code, the first call stores the ad info, sends and sets `firstQuartileSent`. The second call sees the same reference, finds the flag set and sends nothing. Now suppose the host then switches `adInfo` to a different object and the player calls `trackFirstQuartile` again. The helper clears the flags, so one request goes out for the new ad. For a completion called twice with an invalid `complete` URL, today and afterwards alike no beacon goes out, and the view is notified both times.

A test should pin down several cases. The first is one request per milestone for repeated calls on the same ad info, and a fresh request after `host.adInfo` is replaced. The test should also show that an invalid URL followed by a valid one on a new ad info still sends once. Finally it should show that `onPlaybackComplete` is called on every `trackComplete` call regardless of the flags.

@@ -2,7 +2,9 @@
  * Reports video playback milestones for the interstitial: start, first quartile, midpoint, third
  * quartile and completion. Each hook first checks that the host's ad info has items and that the
  * first item's matching tracking URL is valid. It then sends that URL through AdTracker with a
- * fixed event name. Completion also tells the host's video view that playback ended.
+ * fixed event name. Each milestone is sent at most once per ad info; repeated calls for the same
+ * ad info (replay, seeking back) send nothing more, while a new ad info starts afresh.
+ * Completion also tells the host's video view that playback ended, on every call.
  */
 package com.selvavio.interstitial;
 
@@ -15,32 +17,64 @@
 
     public final InterstitialActivity host;
 
+    // The ad info the sent flags below belong to. When the host switches to another ad info, the
+    // flags are cleared so the new ad gets its own milestones.
+    private Object trackedAdInfo;
+    private boolean startSent;
+    private boolean firstQuartileSent;
+    private boolean midPointSent;
+    private boolean thirdQuartileSent;
+    private boolean completeSent;
+
     public VideoTrackingCallback(InterstitialActivity host) {
         super();
         this.host = host;
     }
 
+    private void resetIfAdChanged() {
+        if (trackedAdInfo != host.adInfo) {
+            trackedAdInfo = host.adInfo;
+            startSent = false;
+            firstQuartileSent = false;
+            midPointSent = false;
+            thirdQuartileSent = false;
+            completeSent = false;
+        }
+    }
+
     @Override
     public final void trackFirstQuartile() {
         // Only the first item's tracking URLs are used. With no items or an invalid URL, the event
-        // is silently not sent.
-        if (AdValidator.hasAdItems(host.adInfo)
-                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.firstQuartile))
+        // is silently not sent. Once sent, it is not sent again for the same ad info.
+        resetIfAdChanged();
+        if (!firstQuartileSent
+                && AdValidator.hasAdItems(host.adInfo)
+                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.firstQuartile)) {
             AdTracker.track(host.context, "VIDEO_FIRST_QUARTILE", host.adInfo.items.get(0).tracking.firstQuartile);
+            firstQuartileSent = true;
+        }
     }
 
     @Override
     public final void trackThirdQuartile() {
-        if (AdValidator.hasAdItems(host.adInfo)
-                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.thirdQuartile))
+        resetIfAdChanged();
+        if (!thirdQuartileSent
+                && AdValidator.hasAdItems(host.adInfo)
+                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.thirdQuartile)) {
             AdTracker.track(host.context, "VIDEO_THIRD_QUARTILE", host.adInfo.items.get(0).tracking.thirdQuartile);
+            thirdQuartileSent = true;
+        }
     }
 
     @Override
     public final void trackComplete() {
-        if (AdValidator.hasAdItems(host.adInfo)
-                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.complete))
+        resetIfAdChanged();
+        if (!completeSent
+                && AdValidator.hasAdItems(host.adInfo)
+                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.complete)) {
             AdTracker.track(host.context, "VIDEO_COMPLETE", host.adInfo.items.get(0).tracking.complete);
+            completeSent = true;
+        }
 
         // This runs outside the tracking check, so the view is told that playback finished even
         // when no completion URL was tracked. A null videoView skips it.
@@ -51,15 +85,23 @@
 
     @Override
     public final void trackMidPoint() {
-        if (AdValidator.hasAdItems(host.adInfo)
-                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.midPoint))
+        resetIfAdChanged();
+        if (!midPointSent
+                && AdValidator.hasAdItems(host.adInfo)
+                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.midPoint)) {
             AdTracker.track(host.context, "VIDEO_MID_POINT", host.adInfo.items.get(0).tracking.midPoint);
+            midPointSent = true;
+        }
     }
 
     @Override
     public final void trackStart() {
-        if (AdValidator.hasAdItems(host.adInfo)
-                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.start))
+        resetIfAdChanged();
+        if (!startSent
+                && AdValidator.hasAdItems(host.adInfo)
+                && AdValidator.isValidUrl(host.adInfo.items.get(0).tracking.start)) {
             AdTracker.track(host.context, "VIDEO_START", host.adInfo.items.get(0).tracking.start);
+            startSent = true;
+        }
     }
 }
